A failed chat reaction event does not say whether the failure was the first try or a later one, nor whether the app is trying again or has given up. A brief network hiccup that recovers therefore looks the same as a reaction the user lost.

Let whoever reports the event optionally supply both facts, sent as the properties `attempt` (counted from 1; lower numbers are refused) and `willRetry`. Events that supply neither must send the same properties as today, and existing construction must keep working. Equality, hashing and the printed text should take both into account; the text may always show them.

The event describes a failed reaction by its channel, error code, error message, message id, reaction id, selection and source. Those values tell me what failed and where it was triggered, but none of them has a defined place for how far along the reaction was when it failed. If the code that sends reactions tries more than once, each failure can produce an event with exactly the same values as the one before it. Someone counting these events cannot separate three failed tries of one reaction from three lost reactions.

Two facts close that gap. The first is the number of the try that failed. The second is whether another try follows. The number alone is not enough, because the limit on tries is probably decided elsewhere and may change, so a reader of the data cannot tell whether try 3 was the last. The second fact alone separates recoverable failures from final ones, but it does not show how many tries came before giving up. Together they answer both questions.

I could encode this in the existing error message or source value, but that would mix two meanings in one property and disturb any grouping on it. Separate optional fields fit the way the class already works: an optional value is held in a nullable field, and it reaches the property map only when it is present. I use a plain Integer and Boolean instead of new wrapper types. The other fields have wrappers that are unpacked with getValue, but a count and a yes-or-no answer need nothing more than the standard types, and boxed types can hold null for "not stated".

The present constructor takes seven arguments, and probably every sender uses it, so it has to stay. I keep its signature and let it delegate to a nine-argument one with null for both new values. The real work then lives in a single constructor, and the two cannot drift apart. The new parameters go at the end, after source, so the order people already know is unchanged. The different argument count also means that passing null literals never makes a call ambiguous between the two.

Delegation leaves the refusal of missing ids alone. The checks on the ids still run at the start of the constructor body, now the nine-argument one, with the same parameter labels. A call through the seven-argument form with a null message id still fails during construction, before any field is assigned.

The try number needs one rule. Without a stated base, one sender would report the first try as 0 and another as 1, and the figures would be quietly wrong by one. I count from 1 and throw an IllegalArgumentException for anything lower, with the bad number in the message. Refusing early matches how the class treats its ids. Null passes, because it means that the caller did not say. I set no upper limit, since this class has no knowledge of how many tries are allowed.

The two values stay independent. A sender may know that it is giving up without having kept a count, or may know the count before it has decided what happens next. Requiring both together would push such a sender to invent a value, which is worse than leaving a property out. For the same reason, false for the retry flag is a real answer and must not be treated like null: false means that the reaction is abandoned, while null means that nobody said.

In the property map, each new value gets the same null test as source has just before the map is returned. Take an event with only the two ids. Today its map holds eventName, messageId and reactionId, and afterwards it holds exactly those three entries. With a try number of 2 and the retry flag true, the map has five entries, the extra two being attempt with the Integer 2 and willRetry with the Boolean true. With the flag false, the willRetry key is still there and carries false.

Equality has to grow too. If it ignored the new fields, an event for try 1 and one for try 2 of the same reaction would compare equal, and any code that drops equal events would discard the very difference this adds. The present method compares source last and answers true if it matches. I place the two new comparisons right after source, using the same null-safe helper, so null against 1 is a difference and null against null is not.

For the hash I want events without the new values to keep the number they have now. The comment in that method works out the result for an event with only the ids set, and folding in two more zeros without a condition would multiply that result by 961 and make the worked figures false. So the present final value becomes an intermediate one, and it is returned as it stands when both new fields are null. Otherwise both are folded in with the same multiplier, 31.

As an example, call the present hash of some event h. With neither new value, the result is h before and after. With try 2 and the flag true, the new step gives h times 31 plus 2, then that times 31 plus 1231, the hash of Boolean true. That is h times 961 plus 1293, wrapping on overflow. Equal events have equal new fields, so they always take the same path and the contract with equality holds.

The printed text is the one place where an event without the new values looks different. That method deliberately prints every field, and an unset source already appears there as null. I follow that habit, so the text that today ends with the source and a closing bracket gains the two new labels before the bracket, each showing null when unset. Hiding them would make the diagnostic text less regular for little gain. Anything that parses this text would notice, though reading a toString result that way is unlikely and still worth a quick check.

Some comments have to move with the code. The class comment says that equals, hashCode and toString cover seven fields, and that becomes nine, along with a sentence on what the two new values mean. The hash comment should say that the first seven fields are always folded and the other two join only when one is set. Whoever receives these events may also need to accept two new properties before a sender starts to fill them in, and that has to be confirmed outside this class.

Tests should pin down the compatible path first: the seven-argument constructor yields a map without either new key, and equals an event built with nine arguments whose last two are null, with the same hash. Next come the values: try 1 is accepted, 0 and -1 are refused, and a flag of false appears in the map. A case for each value on its own shows that they are independent. Last, two events that differ only in the try number, or only in the flag, must be unequal, including when one side is null.

@@ -1,8 +1,9 @@
 /*
  * An analytics event for a chat reaction that failed. It carries required message and reaction ids
- * and optional channel, error code, error message, selection and source values. toProperties
- * builds a fresh map with an eventName entry and one key for each value that is present. equals,
- * hashCode and toString cover all seven fields.
+ * and optional channel, error code, error message, selection and source values. Two more optional
+ * values tell which try failed and whether another one follows. toProperties builds a fresh map
+ * with an eventName entry and one key for each value that is present. equals, hashCode and
+ * toString cover all nine fields.
  */
 package o;
 
@@ -25,8 +26,41 @@
     private final ReactionId reactionId;
     private final MessageLong messageId;
     private final Selection selection;
-
+    /**
+     * Number of the try that failed, counted from 1, or null when the caller did not say.
+     */
+    private final Integer attempt;
+    /**
+     * True when another try follows this failure, false when the reaction is given up, or null
+     * when the caller did not say.
+     */
+    private final Boolean willRetry;
+
+    /**
+     * Builds an event that says nothing about retries, so neither retry key is written.
+     */
     public ChatReactionFailed(ChannelUrl scene, ErrorCode errorCode, ErrorMessage errorMessage, MessageLong messageId, ReactionId reactionId, Selection selection, Source source) {
+        this(scene, errorCode, errorMessage, messageId, reactionId, selection, source, null, null);
+    }
+
+    /**
+     * Builds an event that can also tell how far the retries of the reaction have got. The two
+     * retry values are independent, and either may be given without the other.
+     *
+     * @param attempt number of the try that failed, counted from 1, or null if not known
+     * @param willRetry whether another try follows this failure, or null if not known
+     * @throws IllegalArgumentException if attempt is below 1
+     */
+    public ChatReactionFailed(
+            ChannelUrl scene,
+            ErrorCode errorCode,
+            ErrorMessage errorMessage,
+            MessageLong messageId,
+            ReactionId reactionId,
+            Selection selection,
+            Source source,
+            Integer attempt,
+            Boolean willRetry) {
         // Both ids are dereferenced without null checks in toProperties and hashCode, so they are
         // rejected up front.
         Intrinsics.checkNotNullParameter(messageId, "_messageId");
@@ -38,6 +72,13 @@
         this.reactionId = reactionId;
         this.selection = selection;
         this.source = source;
+        // The first try is 1. A lower number means the caller counts from 0, which would shift
+        // the reported figures by one.
+        if (attempt != null && attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, but was " + attempt);
+        }
+        this.attempt = attempt;
+        this.willRetry = willRetry;
     }
 
     @Override
@@ -72,6 +113,16 @@
         if (source != null) {
             rawMap.put("source", source.getValue());
         }
+        // The retry values are plain objects, so they go in without unpacking. A willRetry of
+        // false is written too, because only null means that nothing is known.
+        Integer attempt = this.attempt;
+        if (attempt != null) {
+            rawMap.put("attempt", attempt);
+        }
+        Boolean willRetry = this.willRetry;
+        if (willRetry != null) {
+            rawMap.put("willRetry", willRetry);
+        }
         return map;
     }
 
@@ -106,13 +157,20 @@
         if (!Intrinsics.areEqual(this.source, ((ChatReactionFailed) other).source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.attempt, ((ChatReactionFailed) other).attempt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.willRetry, ((ChatReactionFailed) other).willRetry)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         ChannelUrl scene = this.scene;
-        // Folds the seven fields in order with the multiplier 31, and null counts as 0. With only
+        // Folds the first seven fields in order with the multiplier 31, and null counts as 0. The
+        // two retry fields join at the end, and only when one of them is set. With only
         // the ids set, to values whose hashes are m and r, the result is (m·31 + r)·961 = m·29791
         // + r·961, wrapping on int overflow.
         int result = (scene == null ? 0 : scene.hashCode());
@@ -125,7 +183,15 @@
         Selection selection = this.selection;
         int result6 = ((result5 * 31) + (selection == null ? 0 : selection.hashCode()));
         Source source = this.source;
-        return (result6 * 31) + (source == null ? 0 : source.hashCode());
+        int result7 = ((result6 * 31) + (source == null ? 0 : source.hashCode()));
+        Integer attempt = this.attempt;
+        Boolean willRetry = this.willRetry;
+        // An event without retry values keeps the hash of its first seven fields.
+        if (attempt == null && willRetry == null) {
+            return result7;
+        }
+        int result8 = ((result7 * 31) + (attempt == null ? 0 : attempt.hashCode()));
+        return (result8 * 31) + (willRetry == null ? 0 : willRetry.hashCode());
     }
 
     @Override
@@ -148,6 +214,10 @@
         sb.append(this.selection);
         sb.append(", _source=");
         sb.append(this.source);
+        sb.append(", _attempt=");
+        sb.append(this.attempt);
+        sb.append(", _willRetry=");
+        sb.append(this.willRetry);
         sb.append(')');
         return sb.toString();
     }
